Locking on to an entity id that is not a living creature on the server, such as a dropped item, an arrow or a minecart, makes the server fail while handling the lock message. Such ids should simply leave the player with no entity lock, just as an unknown id already does.

When the message carries an entity lock with a non-negative id, `handle` looks the id up in the sender's world with `player.field_70170_p.func_73045_a(this.id)` and casts the result straight to `EntityLivingBase`. A null result casts quietly to null, so an id with no entity behind it already clears the lock. An id that names an entity which exists but is not living makes the cast throw a `ClassCastException`. The id comes from the client, and the two worlds are not always in step. An entity can despawn and its id be reused, or a client can send any number it likes. The exception escapes `onMessage`, which probably gets logged as a handler error or drops the connection. Meanwhile `data.lockblock = false` is never reached, so server state is left half-updated.

I want to keep the lookup and check its result before trusting it. If the resolved entity is an `EntityLivingBase`, it becomes the lock. Anything else, including null, becomes a null lock. Catching `ClassCastException` around the cast would also work, but a type check says plainly what a valid target is and does not hide other failures. Rejecting the whole message is the wrong answer. An entity-type message still means "switch away from any block lock", so `data.lockblock = false` should run in every case, and it now does because nothing throws.

The only other code change is importing `Entity` for the local variable. The wire format, the negative-id rule and the block branch stay as they are. The comment about unresolved ids has to grow to cover non-living entities too. A test should send an entity lock whose id belongs to, say, an item entity, and check two things: the server's `data.lock` is null and `data.lockblock` is false. Locking a zombie should still resolve to that zombie.

For example, take a player holding a block lock, and a message with id 42 that names a dropped item. Today the server throws at the cast, and `lockblock` stays true. With the check, `lock` becomes null and `lockblock` becomes false, which matches the `lockblock` value the client constructor already wrote locally. An id of 7 that names a zombie gives the zombie as the lock, before and after.

@@ -11,6 +11,7 @@
 import cylatec.MC3DataPlayer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -106,9 +107,15 @@
 			if(this.id < 0){
 				data.lock = null;
 			}else {
-				// Resolves the id in the sender's own world. An id with no entity there leaves the
-				// lock null.
-				data.lock = (EntityLivingBase) player.field_70170_p.func_73045_a(this.id);
+				// Resolves the id in the sender's own world. An id with no entity there, or one that
+				// names an entity which is not living (an item, an arrow, ...), leaves the lock null
+				// instead of failing the cast.
+				Entity target = player.field_70170_p.func_73045_a(this.id);
+				if(target instanceof EntityLivingBase) {
+					data.lock = (EntityLivingBase) target;
+				}else {
+					data.lock = null;
+				}
 			}
 			data.lockblock = false;
 		}
